The documents tab on the "from file" screen decides what is a document by looking for ".doc", ".xls", ".ppt", ".txt" or ".pdf" anywhere in a file message's text. This is wrong in both directions. Report.PDF is left out because the check is case-sensitive. Archives such as notes.txt.zip, or files under a folder like my.docs/, are listed as documents. Only the extension at the end of the file name should decide whether a file counts as a document, in any letter case. Files that already count today, including docx, xlsx and pptx, must still appear there.

When the reply arrives, onUserEvent walks the message list and sorts it. Image messages whose text contains "map" are skipped. Every other image message goes into img and all. Every file message goes into all, and a file message also goes into doc when its szText contains any of five substrings: ".doc", ".xls", ".ppt", ".txt" or ".pdf". The documents tab then shows doc, either from a fresh adapter when check is 1 or through adapter.reSet(doc) when the tab is clicked.

The weakness is that a substring test does not ask what kind of file the message carries. It only asks whether certain characters appear somewhere in the text. The text of a file message is probably the file's name or path, and the only part that says what kind of file it is comes after the last dot of the last path segment. The current test is also case-sensitive, so a name written with an upper-case extension never matches.

Here are a few concrete inputs under the present lines. "Report.PDF" contains none of the five lower-case substrings, so it goes only into all and is missing from the documents tab. "notes.txt.zip" contains ".txt", so it lands in doc even though it is an archive. A file at "my.docs/archive.zip" contains ".doc" inside its folder name, so it also lands in doc. Only "budget.xlsx" behaves sensibly, and only by accident: ".xls" is a prefix of ".xlsx".

What I want is for membership in doc to depend on the extension alone, compared without regard to case. Under that rule "Report.PDF" goes to both all and doc, "notes.txt.zip" and "my.docs/archive.zip" go only to all, and "budget.xlsx" still goes to both.

That last point matters. The present check lets the Office formats that end in x through by their shorter prefixes. Users therefore see docx, xlsx and pptx files in the documents tab today, and an exact extension comparison would silently drop them. The set of accepted extensions must name doc, docx, xls, xlsx, ppt, pptx, txt and pdf explicitly. The x forms are among the files that matched before only because of a prefix, and they must keep matching.

I keep the accepted extensions in a static final set next to the other constants, stored in lower case without the dot. I then reduce the message text to an extension with a small helper. The helper trims the text and cuts it at the first '?', in case the text is probably a link with a query string, so that "report.pdf?x=1" still reads as pdf. It then keeps only what follows the last '/' or '\\'. Finally it takes what follows the last dot of that segment and lower-cases it with Locale.US. A fixed locale matters here: a default-locale lower-casing could turn an upper-case I into a dotless i on some devices. This needs the Arrays, HashSet, Locale and Set imports from java.util.

I considered just lower-casing szText and keeping the five contains calls. That fixes "Report.PDF" but keeps every false positive, including the folder-name and double-extension cases. Another option was an endsWith check per extension. That handles case and the tail of the text, but it still needs the query cut, and it would need care to keep the x forms. One set lookup on the parsed extension states the rule directly and is easy to extend.

Edge cases in the helper: if the last segment has no dot, or ends with a dot as in "draft.", there is no extension. The helper then returns null, and the document check treats null as "not a document", so these go only to all. A bare ".pdf" has its dot at position zero and yields "pdf". It stays a document, as it was under the substring test. I deliberately do not add a guard for a null szText. The current line would throw on it, and the new helper calls trim on it and throws the same way, so behaviour for that case does not change. The image branch, with its "map" test, is a separate concern, and I leave it exactly as it is.

Nothing else in the activity has to change. The all and img lists are filled exactly as before, the adapter is still chosen from check, and the tab click handlers still pass the same three list objects to reSet. The only visible difference is which file messages appear under the documents tab. Every file message still appears under all, so no message disappears from the screen entirely.

The inline comment in onUserEvent currently says that doc receives messages whose text contains one of these extensions, with report.pdf and archive.zip as examples. That comment becomes false and must describe the new rule with examples that show it: Report.PDF in both, notes.txt.zip only in all. The field comment above the three lists should also say what doc holds, so a reader of the tab code knows where that rule lives.

A test should pin down the helper's verdicts rather than the activity. "report.pdf", "Report.PDF", "budget.xlsx", "slides.PPTX" and "dir/readme.txt" count as documents. "notes.txt.zip", "my.docs/archive.zip", "photo.jpg", "README" and "draft." do not. "report.pdf?x=1" counts as a document. Since the helper is static and depends only on its argument, these cases need no Android environment.

There are no stored formats or requests involved. The GetMsgByUserID request and its LIMIT are untouched, and the classification happens only in memory after the reply, so nothing the server relies on changes.

@@ -38,6 +38,11 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FromFileActivity extends BaseActivity implements ConfigureTitleBar,
         View.OnClickListener {
 
@@ -71,7 +76,14 @@
      */
     private int check = 0;
     /**
-     * Filled by onUserEvent and handed to the adapter by tab clicks through reSet.
+     * Lower-case extensions, without the dot, of file messages that belong in the documents tab.
+     * The Office formats ending in x are listed next to their older forms so both count.
+     */
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "pdf"));
+    /**
+     * Filled by onUserEvent and handed to the adapter by tab clicks through reSet. doc holds only
+     * the file messages that isDocument accepts.
      */
     private Method.UserMsgInfoList3 all = new Method.UserMsgInfoList3();
     private Method.UserMsgInfoList3 doc = new Method.UserMsgInfoList3();
@@ -236,12 +248,10 @@
                     all.add(info);
                 }
             } else if (info.typeMsg == Method.MessageType.MessageType_File) {
-                // Every file message goes into all; only those whose text contains one of these
-                // extensions also go into doc. For example, report.pdf goes to both, while
-                // archive.zip goes only to all.
-                if (info.szText.contains(".doc") || info.szText.contains(".xls")
-                        || info.szText.contains(".ppt") || info.szText.contains(".txt")
-                        || info.szText.contains(".pdf")) {
+                // Every file message goes into all; only those whose file name ends in a document
+                // extension, in any letter case, also go into doc. For example, report.pdf and
+                // Report.PDF go to both, while archive.zip and notes.txt.zip go only to all.
+                if (isDocument(info.szText)) {
                     doc.add(info);
                 }
                 all.add(info);
@@ -260,6 +270,37 @@
         rvFiles.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a file message names a document, judged only by the extension of the file
+     * name at the end of its text: report.pdf and REPORT.PDF are documents, while my.docs/a.zip
+     * and notes.txt.zip are not.
+     */
+    private static boolean isDocument(String text) {
+        String extension = getExtension(text);
+        return extension != null && DOC_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of text, or null
+     * when that segment has no dot or ends with one. Anything from the first '?' on is ignored.
+     */
+    private static String getExtension(String text) {
+        String name = text.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
